When a check on the login page fails in this test, the page is never shut down. Only the main activity is, so a live ZalvofenActivity can outlast the test and trouble whatever runs next in the same process. Even on a passing run the page is destroyed straight from its running state, without being paused or stopped, which no real device does. The page should always be taken down in proper lifecycle order, before the main activity beneath it, whether or not the checks pass. The existing checks must stay as strict as they are.

The test holds two activity controllers, but it treats them differently when it is done. The main activity is paused, stopped and destroyed in a finally block, so a failed assert cannot skip it. The page is destroyed by a plain page.destroy() that stands after the asserts as the last statement of the try body. Anything that throws between the page's setup() and that call jumps over it.

Besides the sleep, which can be interrupted, three things in between can throw: the looper idling, where work posted by the page runs, and the two asserts, one on isFinishing() and one on the visibility of tv_zalvofen_name. Those are the very moments the test exists to catch. So the cleanup works only when nothing is wrong, and is lost exactly when the page misbehaves. The header comment is honest about it, since it promises teardown only for the main activity.

Take a page that wrongly shows a name. The view reports VISIBLE, which is 0, where the test expects GONE, which is 8, and assertEquals throws. Under the present lines control goes to the outer finally block: the main activity gets its pause, stop and destroy, while the page stays resumed and receives none of the three. With the new lines the same failure first passes through a finally block of the page's own, so the page is paused, stopped and destroyed, then the main activity is, and the assertion error still reaches the runner as long as neither teardown throws.

The passing run has a quieter flaw. With the page open and the view at 8, the present code calls destroy() on a controller that setup() has brought to the resumed state. The controller does only what it is told, so the page's pause and stop callbacks are probably never run. If the page releases something in those callbacks, such as a receiver or a binding, the test leaves it held. The main activity already gets the full sequence, and I see no reason for the page to get less. After the change a passing run drives all three steps on the page too.

I choose a try/finally nested inside the existing one, opened right after the page has been set up. The alternative is to declare the page as null before the outer try and take both down in the one finally block. That needs a null check for the case where no login intent was found, and it still needs an inner try so that an exception from the page's teardown does not skip the main activity. Nesting gives both for free: the inner block exists only once there is a page, and the outer one runs whatever the inner one throws. It also fixes the order, page first and main activity second, which matches the one lying over the other.

Since both activities now need the same three calls, I put them in a small private method, takeDown, which accepts an ActivityController of any activity type. This keeps the two from differing as they do now, where the page has a shorter teardown than the main activity. The wildcard parameter is enough because the method only chains pause(), stop() and destroy() and never uses the activity itself, so no new import is needed.

One case I leave alone on purpose is a setup() that throws. The page variable is then never assigned and the inner try is not entered, just as today. Taking down a half-started activity would mean pausing something that may never have been resumed, and an exception from that would cover the real one. A teardown that itself throws can still replace a pending assertion error. The main activity's finally block already carries that risk, and I accept it for the page as well, because a page that cannot be paused or destroyed is worth a red test too.

The checks do not change. The wait is still twenty rounds of idling and a 10 ms sleep, the page must still not be finishing, and the name view must still be GONE. These lines only move one level deeper. The header comment has to change, because it speaks of a single finally block that covers the main activity alone, and so does the comment above the main teardown, whose account of the three steps now belongs with the shared method.

What remains to be verified is that the page goes through pause and stop cleanly under Robolectric, since the passing run has not exercised those steps so far. I also want to make the visibility assert fail on purpose once, by expecting VISIBLE, and confirm that the page's isDestroyed() is true afterwards and that the reported error is still the assertion. That is a manual check; a permanent test of the teardown would be out of proportion here.

@@ -4,7 +4,8 @@
  * the passport AppContext, with no passport API set in the config. Every intent the main activity
  * started is drained, and the last one naming ZalvofenActivity is kept. The page is built from
  * that intent. After twenty short looper rounds it must still be open, with its name view gone.
- * The finally block takes the main activity down whether or not the asserts fail.
+ * Each activity is taken down in a finally block of its own, whether or not the asserts fail: the
+ * page first, then the main activity under it.
  */
 package org.velreren.android.video.ui.account.zalvofen;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenZalvofenTest extends FanApiTestBase {
 
+    /**
+     * Takes down an activity that has been set up: paused, stopped and destroyed in lifecycle order,
+     * as on a device. Call it from a finally block, so that a failed assert leaves no live activity
+     * behind for the tests that follow.
+     */
+    private static void takeDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theMainScreenOpensTheZalvofenLoginPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -66,20 +76,25 @@
             assertNotNull(zalvofen);
 
             ActivityController<ZalvofenActivity> page = Robolectric.buildActivity(ZalvofenActivity.class, zalvofen).setup();
-            // Twenty rounds of idling plus a 10 ms sleep give roughly 200 ms for work posted back
-            // to the main looper.
-            for (int i = 0; i < 20; i++) { // the main app's user is asked for on a binder; none answers
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            try {
+                // Twenty rounds of idling plus a 10 ms sleep give roughly 200 ms for work posted back
+                // to the main looper.
+                for (int i = 0; i < 20; i++) { // the main app's user is asked for on a binder; none answers
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                assertFalse(page.get().isFinishing());
+                // A GONE name view means the page shows no user name.
+                assertEquals(View.GONE, page.get().findViewById(R.id.tv_zalvofen_name).getVisibility());
+            } finally {
+                // The page lies over the main activity, so it goes first, even when an assert above
+                // has failed.
+                takeDown(page);
             }
-            assertFalse(page.get().isFinishing());
-            // A GONE name view means the page shows no user name.
-            assertEquals(View.GONE, page.get().findViewById(R.id.tv_zalvofen_name).getVisibility());
-            page.destroy();
         } finally {
-            // The main activity is paused, stopped and destroyed in lifecycle order, even when an
-            // assert above has failed.
-            main.pause().stop().destroy();
+            // The main activity goes last. This runs even when no login intent was found, an assert
+            // on the page has failed, or taking the page down has thrown.
+            takeDown(main);
         }
     }
 }
